A ride's stops carry a realizada flag, but the ride only reports how many stops it has in total. Screens that guide the driver cannot ask how many stops are still left or which stop comes next. The ride should answer both questions.

Today the only question the ride answers about its stops is getQtdParadasAdicionais, which returns solicitacaoParada.length, or 0 for a null array. Its comment states that every stop counts whether or not it is realizada. That is right for the fare, because every extra stop is charged. It is no help while the ride is under way. The server sets realizada on each SolicitacaoParada once that stop is confirmed, yet nothing on the ride reads the flag. Every caller that wants the remaining stops, or the next address to drive to, would have to loop over getSolicitacaoParada itself and repeat the same null check on the array.

I want two read-only answers next to the existing ones. The first is a count of stops not yet realizada. The second is the first such stop in the order the server sent. I am not changing getQtdParadasAdicionais to skip finished stops. Its result feeds the fare as paradas in TarifaCategoria.calcularValorCorrida, so the extra-stop charge must keep counting every stop. I am also not storing a cursor or index on the object. Deriving the answer from realizada means it stays correct whenever the server sends an updated ride, and it needs no new state that would have to be serialised.

For edge cases, a null array gives 0 pending stops and a null next stop, the same convention as getQtdParadasAdicionais. An empty array gives the same results. Like getValorAdicionalTotal, getQtdParadasPendentes calls a method on each entry, so each entry must be non-null; getProximaParada does so for each entry up to the first one not realizada. When every stop is realizada, the next stop is null and the pending count is 0. A test should pin down the order as well: with stops A (realizada), B and C, the next stop is B, not C.

Some example values. With three stops where only the first is realizada, getQtdParadasAdicionais stays 3, the pending count is 2, and the next stop is the second one. With a null stop array, getQtdParadasAdicionais gives 0 as before, the pending count is 0, and the next stop is null. No existing method, field or setter changes, so current callers and the server format are unaffected.

@@ -285,6 +285,22 @@
         return solicitacaoParada == null ? 0 : solicitacaoParada.length;
     }
 
+    /**
+     * Stops not yet marked realizada by the server.
+     */
+    public int getQtdParadasPendentes() {
+        // A null array gives 0, as above; three stops with one realizada give 2.
+        int pendentes = 0;
+        if (solicitacaoParada != null) {
+            for (SolicitacaoParada parada : solicitacaoParada) {
+                if (!parada.isRealizada()) {
+                    pendentes++;
+                }
+            }
+        }
+        return pendentes;
+    }
+
     public String getValor_corrida() {
         return valor_corrida;
     }
@@ -371,6 +387,20 @@
 
     public SolicitacaoParada[] getSolicitacaoParada() {
         return solicitacaoParada;
+    }
+
+    /**
+     * First stop, in the order the server sent, not yet realizada; null when none is left.
+     */
+    public SolicitacaoParada getProximaParada() {
+        if (solicitacaoParada != null) {
+            for (SolicitacaoParada parada : solicitacaoParada) {
+                if (!parada.isRealizada()) {
+                    return parada;
+                }
+            }
+        }
+        return null;
     }
 
     /**
